Binding a watch that is already bound goes wrong today. If the bound-device limit is reached, the refusal unbinds that very watch. Below the limit, a second item is created for the same device. A repeated bind request should reconnect the existing binding instead.

At present `binding` checks only three things before creating an item: a null device, `bindingDeviceUtils.isMax(items)` and `isConnecting(items)`. It never asks whether the device already has an item. Every refusal goes through `unBinding(bleBase)`, and `unBinding` looks the device up with `getItem`. When it finds an item it calls `item.unbinding()`.

So suppose a device B is already bound and the list is at the limit. A second bind request for B hits `isMax`, and the refusal unbinds B. That probably ends in an Unbind event, which removes the item and its stored binding. Below the limit, the request falls through and adds a second `BleItem` for B. `getItem` then probably keeps returning only the first match, so the duplicate lives on with its own connection attempts.

The file already has a path for "device has an item, connect it again": the private `connect` method, which `onLeScan` uses. It calls `item.binding(bleBase)` and returns true, after which `onLeScan` refreshes the scan manager. I want the same behaviour for a repeated bind request.

I put the lookup after the null check and before `isMax`, because an existing device does not add to the count. If any item is connecting, I return false but do not call `unBinding`, since that would drop the very binding the user is asking to keep. Otherwise the existing item rebinds, `scanManager.changeDevice(items)` runs as it does after `onLeScan`, and the method returns true.

One difference is visible to callers: no device event is posted for the connecting refusal on this path. The boolean returned to the binder is the reply. New devices keep exactly the old checks and order. The method comment needs a sentence about the already-bound case.

A test should cover three cases:
- With B bound and the list at the limit, `binding(B)` returns true, keeps one item for B and keeps its stored binding.
- Below the limit, the item count stays unchanged after `binding(B)`.
- With another item connecting, `binding(B)` returns false and B stays bound.

@@ -83,9 +83,11 @@
 
 
     /**
-     * Returns false for a null device, when BindingDeviceUtils reports the bound-device limit, or
-     * while some item is connecting; each refusal goes through unBinding so a device event is
-     * still posted. Otherwise the new item is created in Connecting state, which its constructor
+     * A device that already has an item is not added again: that item is bound anew and true is
+     * returned, or false without unbinding it while some item is connecting.
+     * For a new device, returns false for a null device, when BindingDeviceUtils reports the
+     * bound-device limit, or while some item is connecting; each refusal goes through unBinding so
+     * a device event is still posted. Otherwise the new item is created in Connecting state, which its constructor
      * treats as a binding request. The device is stored later, when postDeviceEvent sees
      * Authenticated or a data state.
      */
@@ -95,6 +97,19 @@
             unBinding(bleBase);
             LogUtils.e("bleBase == null");
             return false;
+        }
+
+        BleItem boundItem = bindingDeviceUtils.getItem(items, bleBase);
+        if (boundItem != null) {
+            // Already bound: reconnect the existing item instead of adding a duplicate, and never
+            // route a refusal through unBinding, which would drop the stored binding.
+            if (bindingDeviceUtils.isConnecting(items)) {
+                LogUtils.e("isConnecting");
+                return false;
+            }
+            boundItem.binding(bleBase);
+            scanManager.changeDevice(items);
+            return true;
         }
 
         if (bindingDeviceUtils.isMax(items)) {
